When the service calendar has nothing to show, the list stays blank. The "you have no services" row only appears if the caller slips a null element into the list. A null or empty list gives no rows at all. Callers should be able to ask the adapter to show that message on its own when there are no items. The current behaviour must stay the default so existing screens do not change.

Today getItemCount returns zero when items is null and items.size() otherwise. An empty list therefore produces no rows, and getItemViewType is never asked about it. The only way to reach TYPE_EMPTY, and with it the InformacaoViewHolder bound to R.string.voc_n_o_possui_atendimento, is a list that holds a null element. The comment above getItemCount admits as much. A screen that just loaded an empty result shows nothing, and the user cannot tell "no services" apart from "nothing happened". The only workaround is to build a list with a fake null entry, which is awkward.

I want an opt-in switch on the adapter, a boolean field with a setter, defaulting to false. When it is on, a null or empty list counts as one row, and that row is typed TYPE_EMPTY. I prefer this to always showing the row. CalendarioActivity builds the adapter with quantidades and later swaps lists through setItems. It may rely on an empty list rendering as blank, for example before the first load. Keeping the default off means every current caller gets exactly what it gets today. I also prefer it to a new constructor parameter, because the two-argument constructor must keep working and a setter fits the existing setItems style. Like setItems, the new setter does not notify the RecyclerView, and its doc says so.

getItemViewType needs a guard as well. With the option on and an empty list, position 0 would reach items.get(0) and throw IndexOutOfBoundsException. So it first returns TYPE_EMPTY when items is null or empty, and then keeps the existing chain: a null element gives TYPE_EMPTY, a null tipoAtendimento gives TYPE_LOAD, anything else gives 0. onBindViewHolder needs no change. The InformacaoViewHolder branch only sets the string resource and never touches items, so binding the placeholder at position 0 of an empty list is safe. The comment above the type constants describing type 2 as "a null element" becomes incomplete, so I extend it to cover the placeholder row. The getItemCount comment also changes to describe both modes.

Take an empty list with the option on. Today it gives getItemCount 0 and a blank list. Afterwards it gives getItemCount 1, getItemViewType(0) returns 2, and the row shows the no-services text. A null list with the option on behaves the same way. A list holding one null element still gives one TYPE_EMPTY row whether the option is on or off. A list of two real counts still gives two rows of type 0. With the option off, every input gives the same count and types as now.

A test should check four things. With the option off, empty and null lists yield zero items. With it on, they yield one item of TYPE_EMPTY. getItemViewType(0) does not throw for an empty list. Non-empty lists are unaffected by the flag.

@@ -26,11 +26,13 @@
 public class CalendarioAtendimentoAdapter extends RecyclerView.Adapter {
 
     /**
-     * Type 1 is for an element whose tipoAtendimento is null, type 2 for a null element, and 0 for
-     * a normal count row.
+     * Type 1 is for an element whose tipoAtendimento is null, type 2 for a null element (or the
+     * single placeholder row of a null or empty list, when enabled), and 0 for a normal count row.
      */
     private final int TYPE_LOAD = 1;
     private final int TYPE_EMPTY = 2;
+
+    private boolean showEmptyWhenNoItems = false;
 
     private List<CalendarioAtendimento> items;
     private final Context context;
@@ -85,17 +87,31 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives no rows at all, so the empty message appears only when the list holds
-        // a null element.
-        return items == null ? 0 : items.size();
+        // A null or empty list gives no rows unless showEmptyWhenNoItems is set, in which case it
+        // gives a single row with the empty message. A null element always shows that message.
+        if (items == null || items.isEmpty()) {
+            return showEmptyWhenNoItems ? 1 : 0;
+        }
+        return items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (items == null || items.isEmpty()) {
+            return TYPE_EMPTY;
+        }
         // For example, a list with one element whose tipoAtendimento is null shows a single
         // loading row until real data replaces it.
-        return items == null || items.get(position) == null
+        return items.get(position) == null
                 ? TYPE_EMPTY : items.get(position).getTipoAtendimento() == null ? TYPE_LOAD : 0;
+    }
+
+    /**
+     * When true, a null or empty list shows a single row with the empty message instead of no
+     * rows. Does not notify the RecyclerView; the caller must do that after changing it.
+     */
+    public void setShowEmptyWhenNoItems(boolean showEmptyWhenNoItems) {
+        this.showEmptyWhenNoItems = showEmptyWhenNoItems;
     }
 
     /**
